Drawing a pattern quickly loses dots. When the finger moves fast, the view only notices where it is at the end of each move, so a straight swipe across a row can join the two outer dots and leave out the middle one. The same pattern then comes out differently depending on speed, and a correct unlock can fail. Every dot the finger passes over should join the pattern, in the order it was passed. Only the finger that started the pattern should draw it, and lifting that finger should finish the pattern even if another still rests on the view.

On ACTION_MOVE the view asks `hit` about one point, the x and y read from the event at the top of `onTouchEvent`. If that point lies within 0.35 of the smaller cell side from an unselected dot's centre, the dot is added; otherwise nothing happens. Whatever the finger crossed between the previous event and this one is never looked at. That is the whole cause: the code tests positions, while a pattern is drawn as a path.

Two separate losses come out of this. Android batches touch samples, so one ACTION_MOVE can carry several older positions in its history, and the present code ignores them all. Even with the history read, two neighbouring samples can be far enough apart to jump right over a dot's circle. Reading the history alone would therefore make the fault rarer without ending it, and measuring the stretch between samples alone would cut the corners the finger really took. I want both.

Take a view 300 by 300 without padding and three dots a side. Cells are 100 wide, centres sit at 50, 150 and 250, and the radius is 35. A press at (50, 50) followed by a single move to (250, 50) selects the dots at columns 0 and 2 today, because only (250, 50) is tested. Numbered row by row, that is 0, 2. The finger went straight through the centre of dot 1, and a slower drag over the same line would have picked it up.

With the new lines, the move is treated as the segment from (50, 50) to (250, 50). For dot 1 the closest point is 0.5 of the way along, at distance zero, and for dot 2 it is the end of the segment. Both are within 35, so the result is 0, 1, 2. The speed of the drag no longer matters for a straight line.

The history matters in a bent drag. Say the press is at (50, 50) and the next event ends at (250, 150) with (150, 60) in its history. Today that gives 0, 5. Following each sample in turn, the first stretch ends 10 away from the centre of dot 1 and adds it, the second reaches dot 5 and passes nothing else closely enough, so the pattern becomes 0, 1, 5, which is what the finger drew.

Another approach would be the grid rule: when two joined dots have one exactly between them, insert it. I decide against that. It would add a dot the finger had deliberately curved around, and it knows nothing about a path that passes over dots on a bend. Testing the real path with the same 0.35 radius keeps the present idea of what touching a dot means and only applies it to more than one point.

The segment test must not become greedy, so I check the move from dot 0 to dot 5 directly, (50, 50) to (250, 150). Dot 1 is closest at 0.4 of the way, with a remaining offset of (20, -40), which squares to 2000 against a limit of 1225. Dot 4 is the mirror case with the same 2000. Neither joins, so that jump still yields 0, 5, as it does now.

Order needs care, since a single stretch can cross more than one dot and scanning rows and columns would list a right-to-left swipe backwards. I sort by the fraction of the move at which the path comes closest to each centre. At 0.35 of the smaller cell the circles cannot overlap, so the closest point on the segment for a touched dot falls inside that dot's circle alone, and this order is the order in which they are met.

The list of crossed dots is gathered before any of them is added. Searching again after each addition would look tidier, but `add` probably tells the listeners, and a listener that clears the pattern from there would make the same dot unselected again and keep such a loop running forever. Gathering first means each dot is added at most once per stretch, whatever a listener does.

A press is the degenerate case: the start and end of the segment coincide and its length is zero. I guard the division and use a fraction of 0, which leaves the plain distance from the point to the centre, the same test `hit` makes. ACTION_DOWN sets `touchX` and `touchY` to the press position before following it, so a stale position from an earlier gesture cannot draw a stretch across the grid.

Once the code relies on the previous position, it has to be the previous position of the same finger. `event.getX()` without an index returns pointer 0, and that becomes the other finger when the first one lifts. With the drawing finger at (150, 50) and another at (250, 250), lifting the first today makes the next move test (250, 250) and add dot 8. Following paths would make this worse, as everything between two fingers could be swept in. So I remember the pointer id of the press and look up its index for each move.

When that finger lifts while another stays down, the event is ACTION_POINTER_UP, which has no case of its own now. I let it share the ACTION_UP case, ending the gesture only if the lifted pointer is the one being followed. The id is then forgotten, so further moves and the final lift of the other finger do nothing, and the pattern cannot be completed twice. A second finger that comes and goes leaves the drawing alone. A cancel forgets the id as well.

I deliberately do not follow the path to the position of the lift. ACTION_UP ignores its coordinates now, and the lock screen tests send that event at (0, 0) whatever the last dot was; treating it as a move would drag a line back to the top left corner. One limit I accept is input being switched off and on again during a drag: the next move then joins straight from the last position seen.

There is one consequence for saved patterns. Someone whose pattern came from a fast flick as 0, 2 now has to steer around dot 1 to enter it, though a slow straight drag already gives 0, 1, 2 today. Tests should pin the single long move, its reverse giving 2, 1, 0, the batched bend, the 0 to 5 jump that picks up nothing, and the two-finger lift finishing exactly once without dot 8.

@@ -23,6 +23,8 @@
     public static final int CORRECT = 0;
     public static final int AUTO_DRAW = 1;
     public static final int WRONG = 2;
+
+    private static final int NO_POINTER = -1;
 
     /** One dot of the grid. */
     public static final class Dot {
@@ -59,6 +61,8 @@
     private final ArrayList<Dot> pattern = new ArrayList<>();
     private boolean[][] selected = new boolean[3][3];
     private float touchX = -1, touchY = -1;
+    /** Id of the finger that draws the pattern, NO_POINTER when none does. */
+    private int activePointerId = NO_POINTER;
     private boolean drawing;
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -228,16 +232,49 @@
         }
     }
 
-    private Dot hit(float x, float y) {
-        int c = (int) ((x - getPaddingLeft()) / cellWidth());
-        int r = (int) ((y - getPaddingTop()) / cellHeight());
-        if (r < 0 || c < 0 || r >= dotCount || c >= dotCount || selected[r][c]) {
-            return null;
-        }
+    /** Unselected dots touched by a straight move from (touchX, touchY) to (x, y), in the order met. */
+    private List<Dot> crossed(float x, float y) {
+        float moveX = x - touchX;
+        float moveY = y - touchY;
+        float lengthSquared = moveX * moveX + moveY * moveY;
         float radius = Math.min(cellWidth(), cellHeight()) * 0.35f;
-        float dx = x - centerX(c);
-        float dy = y - centerY(r);
-        return dx * dx + dy * dy <= radius * radius ? new Dot(r, c) : null;
+        List<Dot> dots = new ArrayList<>();
+        List<Float> parts = new ArrayList<>();
+        for (int r = 0; r < dotCount; r++) {
+            for (int c = 0; c < dotCount; c++) {
+                if (selected[r][c]) {
+                    continue;
+                }
+                float dx = centerX(c) - touchX;
+                float dy = centerY(r) - touchY;
+                // Fraction of the move at which it comes closest to the center of the dot.
+                float part = lengthSquared == 0 ? 0f : (dx * moveX + dy * moveY) / lengthSquared;
+                part = Math.max(0f, Math.min(1f, part));
+                dx -= part * moveX;
+                dy -= part * moveY;
+                if (dx * dx + dy * dy > radius * radius) {
+                    continue;
+                }
+                int at = parts.size();
+                while (at > 0 && parts.get(at - 1) > part) {
+                    at--;
+                }
+                parts.add(at, part);
+                dots.add(at, new Dot(r, c));
+            }
+        }
+        return dots;
+    }
+
+    /** Takes the finger straight to (x, y) and adds the dots it crosses on the way. */
+    private void follow(float x, float y) {
+        // Collected before adding: a listener may clear the pattern meanwhile.
+        List<Dot> dots = crossed(x, y);
+        touchX = x;
+        touchY = y;
+        for (Dot dot : dots) {
+            add(dot);
+        }
     }
 
     private void add(Dot dot) {
@@ -257,8 +294,6 @@
         if (!inputEnabled || !isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pattern.clear();
@@ -268,24 +303,29 @@
                 for (PatternListener l : listeners) {
                     l.onStart();
                 }
-                Dot first = hit(x, y);
-                if (first != null) {
-                    add(first);
-                }
-                touchX = x;
-                touchY = y;
+                activePointerId = event.getPointerId(0);
+                touchX = event.getX();
+                touchY = event.getY();
+                follow(touchX, touchY);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                Dot dot = hit(x, y);
-                if (dot != null) {
-                    add(dot);
-                }
-                touchX = x;
-                touchY = y;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    follow(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                follow(event.getX(index), event.getY(index));
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                activePointerId = NO_POINTER;
                 drawing = false;
                 invalidate();
                 if (!pattern.isEmpty()) {
@@ -297,6 +337,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 drawing = false;
+                activePointerId = NO_POINTER;
                 clearPattern();
                 return true;
             default:
